The update prompt cannot be closed with the back key, even when the update is optional and the cancel button reads "暂不升级". Users who press back on an optional update get no response and have to find the button. Callers need a way to let the back key act exactly like the cancel button: close the dialog and report a cancel to the listener. Forced-update prompts must keep ignoring back, so the default stays as it is today. Existing callers that change nothing must see no difference.

Right now `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says back and outside taps are ignored. The only way out is one of the two buttons. Each button checks `isShowing()`, dismisses, and then calls `onConfirm` or `onCanceled` on the listener if one is set. That is right for a forced update. But the same dialog is used for every update type, and for anything other than type 3 the cancel button is labelled "暂不升级", which tells the user that declining is allowed. In that case a dead back key is an annoyance rather than a policy.

The dialog cannot decide on its own whether back should work. The file only tells update types apart to choose a label: 3 gets "取消" and everything else gets "暂不升级". Nothing in these lines says which type means a forced update. Hard-coding a type check for the back key would turn a guess into behaviour. The caller builds the dialog from the `AppInfo` and already decides what to do in `onConfirm` and `onCanceled`, so the caller knows the policy. I therefore want an opt-in switch on the dialog, off by default, that the caller can turn on for optional updates.

One obvious route is `setCancelable(true)` combined with an `OnCancelListener`. I don't want that. The cancel path goes through `Dialog.cancel()`, and the listener would run from a cancel message rather than straight after the dismiss the buttons perform. The caller might also install its own `OnCancelListener`, and I'd either overwrite it or have to chain it. On top of that, `setCancelable` is called inside `onCreate`, so a switch set before `show()` would need extra syncing. Overriding `onBackPressed` avoids all of this. `Dialog.onKeyUp` calls `onBackPressed` for the back key whether or not the dialog is cancelable. The base `onBackPressed` only calls `cancel()` when cancelable, which is why back does nothing today. If the override reads a boolean field at the moment of the press, the switch works whether the caller sets it before or after `show()`.

To make back behave exactly like the cancel button, the button and the back key must share one code path. I'll move the two click bodies into private helpers, `performConfirm()` and `performCancel()`. Each keeps the `isShowing()` guard, dismisses first, then notifies the listener. The anonymous click listeners then just call the helpers. I deliberately avoid the name `cancel`, because `Dialog.cancel()` exists and shadowing it would be confusing and could change behaviour. The comment about the `isShowing` guard and the order of dismiss and listener belongs with the shared helper now, so I'll move it there.

The public surface gains one setter, `setBackKeyCancels(boolean)`, next to `setUpdateTipsDialogListener`. The field `backKeyCancels` defaults to `false`. When it is false, the override delegates to `super.onBackPressed()`. Since the dialog is still non-cancelable, that does nothing, same as today. I'm not touching `setCanceledOnTouchOutside(false)`. The request is about the back key only, and a stray tap outside shouldn't silently decline an update even when declining is allowed.

Comments need fixing. The one in `onCreate` claiming back is always ignored becomes false once the switch exists, so I'll reword it: outside taps are always ignored, and back is ignored unless the switch is on. The interface Javadoc says exactly one of the two methods runs per button press. That still holds, but a back press can now also trigger `onCanceled`, so the doc should say so. The field comment should state the default and what it means.

Two examples. Suppose `appInfo` has update type 1 and versionName "2.1.0". The dialog shows "新版本：2.1.0" and a "暂不升级" button. Today, pressing back does nothing: no dismiss, no callback. After the change, with the switch left off, back still does nothing. If the caller has called `setBackKeyCancels(true)`, a back press dismisses the dialog and then calls `listener.onCanceled()` once, the same outcome as tapping "暂不升级". Pressing "升级" or "暂不升级" works exactly as before in both cases, because the helpers do what the click bodies did.

Edge cases. With the switch on and no listener set, back just dismisses the dialog, like the cancel button without a listener. With `appInfo` null, the texts keep their layout defaults and back still follows the switch, which matches the existing promise that both buttons work without data. A second back press right after the first is unlikely to reach the dialog because it is already dismissed. Even if one does, it takes the same guarded path a double-tapped button would take today, so I'm not adding new behaviour there. If the app ever opts into predictive back on newer platforms, whether `onBackPressed` is still reached for a non-cancelable dialog still has to be checked. The legacy key path certainly reaches it.

Callers are unaffected unless they opt in. `AppUpdateController` constructs the dialog with the current activity and the `appInfo`, then sets a listener. Neither call changes signature or meaning, so it compiles and behaves as now. It is probably the place that would later call the new setter for non-forced updates. That decision belongs to the controller and isn't part of this change.

A test should pin down four things. With the default, a simulated back press leaves the dialog showing and calls neither listener method. With `setBackKeyCancels(true)`, a back press dismisses the dialog and calls `onCanceled` exactly once and `onConfirm` never. The switch takes effect when set after `show()`. The confirm and cancel buttons still dismiss before notifying, which can be checked by asserting `isShowing()` is false inside the callback.

The change stays within the dialog's own job, which is deciding how the user can leave an update prompt. It touches the new field and its comment, the `onCreate` comment, the two click bodies, a block after the listener setter with the new setter, the override and the two helpers, and the interface Javadoc.

@@ -26,6 +26,11 @@
      */
     private UpdateAppEntity.Data.AppInfo appInfo;
     private UpdateTipsDialogListener listener = null;
+    /**
+     * When true, the back key acts exactly like the cancel button. Off by default, so the dialog
+     * can still only be closed with its two buttons unless a caller opts in.
+     */
+    private boolean backKeyCancels = false;
 
     public UpdateTipsDialog(Context context, UpdateAppEntity.Data.AppInfo appInfo) {
         super(context, R.style.common_dialog);
@@ -36,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_tips);
-        // Back and outside taps are ignored, so onConfirm or onCanceled is reached only through
-        // the buttons.
+        // Outside taps are always ignored. Back is ignored too unless backKeyCancels is on, in
+        // which case onBackPressed routes it to the cancel path; otherwise onConfirm or
+        // onCanceled is reached only through the buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -72,26 +78,14 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing guard avoids dismissing a dialog that is already hidden. The
-                // dialog is closed before the listener runs, so the callback sees it gone.
-                if (UpdateTipsDialog.this.isShowing()) {
-                    UpdateTipsDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                performConfirm();
             }
         });
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UpdateTipsDialog.this.isShowing()) {
-                    UpdateTipsDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+                performCancel();
             }
         });
     }
@@ -101,7 +95,53 @@
     }
 
     /**
-     * Exactly one of the two methods runs per button press, whenever a listener is set.
+     * Lets the back key close the dialog and report onCanceled, just like the cancel button.
+     * Intended for optional updates; leave it off for updates the user must not skip. The value
+     * is read at each back press, so it may be set before or after show().
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            performCancel();
+        } else {
+            // The dialog is not cancelable, so the default handling does nothing.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The isShowing guard avoids dismissing a dialog that is already hidden. The dialog is
+     * closed before the listener runs, so the callback sees it gone.
+     */
+    private void performConfirm() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key; same guard and order as
+     * performConfirm.
+     */
+    private void performCancel() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods runs per button press, whenever a listener is set. When the
+     * back key is enabled with setBackKeyCancels, each back press runs onCanceled as well.
      */
     public interface UpdateTipsDialogListener {
         void onConfirm();
